The overview of invoiced and paid amounts always lists every user and customer with invoices in the chosen period. Anyone chasing late payments has to look through customers who owe nothing past the due date to find the ones who do. Please let the user choose, before pressing OK, to see only rows with overdue debt. Leaving the choice off must give the same list as today. Both printed reports should say in the title when they were made from such a narrowed list, because otherwise a partial overview could pass for the full one.

The query groups invoices by f.usernamepoc, f.sfrkomitent and k.naziv and goes straight on to the order by. Its conditions work on single invoices: period, document type, storno, archived state and working unit. Nothing looks at a group as a whole, so a customer whose invoices are all paid, or not yet due, comes back exactly like one who is months late. The form offers dates, a currency and an OK button, but no way to ask for the late ones only.

Overdue debt is a sum over a group, so the natural place for the condition is a having clause between the group by and the order by. Adding it to the where part would be wrong: it would drop the invoices that are not overdue, and the invoiced amount of a remaining customer would shrink with them. With having, a row that stays is still computed from all its invoices. Hiding rows in the table afterwards is the other option, but the rows come from a cursor and the row count and totals probably follow that cursor, so narrowing in the database keeps everything in agreement.

The condition repeats the sum of unpaid remainders for invoices with f.datValute before today. It is written with the same ':trenutniDatum' and %valuta% markers as the rest of the query text, and it sits inside the concatenation, so the replacements further on should fill it in like the others. The price is that the expression stands twice, and the two have to stay in step if the meaning of overdue ever changes; a comment there says so.

I compare the sum rounded to two decimals with zero. Take a customer with 300 overdue and 100 not yet due: the row is listed today and stays listed with the option on. A customer with 0 overdue and 100 not yet due is listed today and disappears with the option on. A leftover of 0.004, which subtraction or currency conversion can produce, rounds to 0.00 and does not count as debt. An overpaid balance of -50 is not above zero either, so that row also goes.

The choice is a check box in the row above the OK button, unticked by default. When it is off, the added piece of query text is an empty string, so the group by is followed by the same order by as now. I give the check box no listener. It takes effect on OK, just as the query itself does, and that also keeps it away from actionPerformed, which casts its source to PzButton.

The state is copied into a field when OK is pressed, before the worker is created. The background thread then does not read the check box, and the report has something firmer to rely on than the current tick. Someone can load the full list, tick the box and print without pressing OK again; reading the check box at that moment would label a full list as narrowed. The title keeps taking its dates from the date fields at print time, and I leave that alone.

In showReport the suffix goes onto the title right after the title is built and before the code chooses between the summary and the detailed template. Both reports therefore carry it, and with the option off the title text is what it is now. The title becomes longer, so it still has to be checked that both templates have room for it. The totals and percentages below the table probably then describe only the listed rows, which is what someone looking at late payers would expect.

A test should pin down three customers: one with overdue debt, one with only debt not yet due and one fully paid. With the option off all three come back; with it on only the first does, and its invoiced amount is the same in both runs. A run with a currency selected is worth adding, since the condition carries the conversion too. For the report, the case to hold is ticking the box after loading and printing without a new query: the title must stay without the suffix.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -124,6 +125,15 @@
 	 */
 	private PzComboBox cbValuta;
 	private PzPanel pnlValuta;
+	/**
+	 * When selected, the next OK query returns only rows that have overdue debt.
+	 */
+	private JCheckBox chkSamoDugVanValute;
+	/**
+	 * State of chkSamoDugVanValute at the last press of OK. The report title uses this value and
+	 * not the check box, which may have been changed since the table was loaded.
+	 */
+	private boolean samoDugVanValute = false;
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
 	/**
@@ -230,6 +240,13 @@
 						btnOk.setShortcut("ENTER");
 					}
 					{
+						// No listener is attached: the choice takes effect on the next OK.
+						chkSamoDugVanValute = new JCheckBox();
+						pnlDatum.add(chkSamoDugVanValute, new GridBagConstraints(6, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+						chkSamoDugVanValute.setText("Samo kupci sa dugom van valute");
+						chkSamoDugVanValute.setOpaque(false);
+					}
+					{
 						pnlValuta = new PzPanel();
 						pnlDatum.add(pnlValuta, new GridBagConstraints(2, 1, 1, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 						// A null layout lets the combo box keep the absolute bounds set on it
@@ -526,6 +543,9 @@
 			// One entity manager is captured for the whole run: the background thread uses it for
 			// the query, and done() closes it in its finally block.
 			final EntityManager em = PzEntityManager.getEm();
+			// Copied here, on the event thread, so the query and a later report agree on
+			// whether the list was narrowed.
+			samoDugVanValute = chkSamoDugVanValute.isSelected();
 			// The wait dialog is shown before the worker starts and hidden in done(), on both the
 			// success and the failure path.
 			PzWorkerDialog.showStatus("Molim, sačekajte...", this);
@@ -574,6 +594,13 @@
 							  " LEFT JOIN Komitent k on k.sfrKomitent = f.sfrKomitent %valutaF% "+
 							  		"Where %valutaW% f.iznos - f.stornoIznos != 0.0 and f.datum >= ':datumOd' AND f.datum <= ':datumDo' and f.tip IN ('%tipF%', '%tipFS%', '%tipFU%') and f.storno=0 and f.arhiviran = 1 and f.oznRj IN (%listaRj%) " +
 							" group by f.usernamepoc, f.sfrkomitent, k.naziv " +
+							// Same sum as the "Dug van valute" column, so the two must be changed
+							// together. It filters whole groups, so the rows that remain keep the
+							// amounts of all their invoices; rounding ignores leftovers below
+							// half a hundredth.
+							(samoDugVanValute
+									? " having round(sum(CASE WHEN (f.datValute <':trenutniDatum') THEN (f.iznos-f.stornoIznos-f.uplata)%valuta% ELSE 0 END), 2) > 0 "
+									: "") +
 							" order by f.usernamepoc, f.sfrkomitent";
 				
 					// Each date is inserted through its toString(), inside the quotes already
@@ -757,6 +784,11 @@
             // The title is built from the date fields at print time, so it shows the dates
             // currently entered even if they were changed after the last query.
             String title = "PREGLED REALIZACIJE I NAPLATE u periodu od: " + PzDateUtility.formatDate(dfPocetniDatum.getVal()) + " do " + PzDateUtility.formatDate(dfKrajnjiDatum.getVal());
+            // Marks both reports when the table was loaded with overdue debt only, so a
+            // partial overview is not taken for the full one.
+            if(samoDugVanValute) {
+            	title += ", samo kupci sa dugom van valute";
+            }
             String fname = "";
             String subtitle = "";
 
